Tapping a place row can hand the select listener a different place, or crash, if the list changes in the short delay before the sheet closes. The place the user tapped should always be the one delivered, from both the main list and the search list.

Both item click handlers mark the tapped row as checked and then wait 200 ms before they call onSelectItemClick and dismiss(). The lambda passed to postDelayed captures only the index i, so mAllDataList.get(i) and mSearchResultDataList.get(i) run after the delay, not at the tap. Both lists are mutable and are probably rebuilt whenever a geocoder result arrives, which can happen inside that window. The index then refers to a list the user never tapped on.

Take a search list holding A, B and C, with a tap on C, so i is 2. If a late result replaces the rows with X, Y and Z during the delay, the present code delivers Z. If the new result holds only X, get(2) throws an IndexOutOfBoundsException on the main thread. When the row is read before postDelayed is called, the listener receives C in both cases. If nothing changes during the delay, it receives the same LocationInfo object as today.

I read the row into a local val at tap time and let the lambda capture that object. A bounds check inside the lambda would stop the crash but would still deliver Z in the first case, and it would silently drop the selection in the second. Removing the delay would close the window too, but the delay is there so that the new check mark can be drawn before the sheet closes. A rebuild that clears the list does not harm the captured object, because the val keeps its own reference to it.

The delay, the order of delivery and dismissal, and the listener's signature stay as they are, so FaBuDongTaiActivity, which sets this listener, needs no change. The comment saying that the row is read when the runnable runs becomes false and has to be rewritten. A test should tap a row, replace the list contents before 200 ms pass, and assert that the listener gets the tapped LocationInfo. It should do so for each list, once with a replacement of equal length and once with a shorter one.

@@ -232,10 +232,12 @@
                 mCheckAllPosition = i
                 mAllAdapter?.notifyDataSetChanged()
             }
-            // The 200 ms delay lets the new check mark be drawn before the sheet closes. The row
-            // is read from the list by index when the runnable runs, not at tap time.
+            // The row is taken at tap time, because a geocoder result that arrives during the
+            // delay can rebuild mAllDataList and leave another row, or none, at index i.
+            val selectedInfo = mAllDataList.get(i)
+            // The 200 ms delay lets the new check mark be drawn before the sheet closes.
             view.postDelayed({
-                onSelectItemClickListener?.onSelectItemClick(mAllDataList.get(i))
+                onSelectItemClickListener?.onSelectItemClick(selectedInfo)
                 dismiss()
             }, 200)
         }
@@ -249,9 +251,12 @@
                 mCheckSearchPosition = i
                 mSearchResultAdapter?.notifyDataSetChanged()
             }
-            // Same delayed hand-off as the main list, delivering the search row at index i.
+            // Same delayed hand-off as the main list. The search row is also taken at tap time,
+            // since a late result for earlier text can replace mSearchResultDataList during the
+            // delay.
+            val selectedInfo = mSearchResultDataList.get(i)
             view.postDelayed({
-                onSelectItemClickListener?.onSelectItemClick(mSearchResultDataList.get(i))
+                onSelectItemClickListener?.onSelectItemClick(selectedInfo)
                 dismiss()
             }, 200)
         }
